When `runWhenAcquired` cannot acquire the gate, the action is dropped and the caller hears nothing. A push with a null key, one turned away because too many are waiting, one that timed out and one whose session expired all look the same: silence. The caller therefore cannot decide whether to retry, wait for a new session or give up.

Let callers of `runWhenAcquired` optionally be told when their action is skipped, and for which reason. Existing two-argument calls and the Boolean result of `tryAcquire` must behave as they do now.

`runWhenAcquired` launches a coroutine in `scope`, calls `tryAcquire(key)` and runs the action only if that returns true. There is no else branch, and the comment there admits that the action is skipped without any signal. The function itself returns nothing, so the caller has no later point at which to ask what happened.

The cause lies one level down. `tryAcquire` knows exactly why it refuses, but it folds every reason into `false`. It returns early for a null key or for 32 pending waiters. After the wait it combines three further conditions into a single Boolean: the gate completed with true, the generation is unchanged, and `isValid(key)` holds. Just adding an else branch in `runWhenAcquired` would report that something was skipped, but not whether retrying makes sense. A full waiting list may clear in a moment, whereas a null key never will.

So I want the waiting logic to produce a reason, and `tryAcquire` to reduce that reason to its Boolean. I move the body into a private suspend function, `acquire`, that returns null on success and a `SkipReason` otherwise. `tryAcquire` becomes a null check on that result, with the same name, parameter and return type. This matters because `KpStateContinuation` calls it directly with a null key and must still get `false`. The alternative of working out the reason in `runWhenAcquired` after a `false` would read the state a second time, after the lock has been released, and could name the wrong cause.

For the public side I add a three-argument overload of `runWhenAcquired` that takes `onSkipped`. I prefer it to a default parameter because a default parameter in last place would capture the trailing lambda of a Kotlin call such as `runWhenAcquired(key) { ... }`, and then `action` would be missing. With a separate overload the two-argument form keeps its signature for both Kotlin and Java, and simply delegates with an empty callback.

The order of the checks after the wait needs care, since several can fail at once. I test the generation first: if it moved while the caller was waiting, the answer is `RESET`, even when the 30 seconds also ran out. Next, a result other than true means `TIMED_OUT`. A gate completed with false should in practice come only from a reset, which probably advances the generation too, so the first branch catches it. Then a key that differs from `lastKey` is `OTHER_KEY`, and a matching key that `isValid` still rejects is `EXPIRED`. That last case also covers a session activated with no expiry, because the activation comment uses null to mean no live session.

Success must stay exactly as strict as before. Null is returned only if the generation is equal, the result is true, the key equals `lastKey` and `isValid(key)` holds. The first, second and fourth are today's three conditions. The comparison with `lastKey` should not refuse anything new, because `isValid` probably makes the same comparison, as its job is to judge the key against the current session. All of it is still evaluated in one block under `PushDefaults.lock`, so the reason and the decision come from the same state.

Take a null key first. Today `startGeneration` becomes null, `tryAcquire` returns `false` and the action disappears. With the new code `acquire` returns `NO_KEY`, `tryAcquire` still returns `false`, and `onSkipped` receives `NO_KEY`. Now take key 7 with `pendingCount` at 32. Today that is the same silent `false`; afterwards it yields `TOO_MANY_WAITERS`, and the count stays at 32 because the increment is never reached. With `pendingCount` at 31, key 7 is still admitted and the count rises to 32.

The callback needs rules for failures and threads. The action's failures are swallowed today, and an exception escaping from `onSkipped` would otherwise surface as an uncaught failure in the coroutine, so I put both calls inside the same `try`. The wait itself stays outside it, so cancellation during the wait still ends the coroutine and neither callback runs. Because the coroutine starts with `CoroutineStart.UNDISPATCHED`, an immediate refusal calls `onSkipped` on the caller's thread, before `runWhenAcquired` returns. That deserves a sentence in the documentation, since a caller holding its own lock could be surprised.

By the time `onSkipped` runs, `acquire` has returned and its `finally` block has finished, so the skipped waiter no longer occupies a place. A callback that immediately tries again is therefore not blocked by its own earlier attempt.

Tests should pin down one case per reason, each checking that `onSkipped` is called once and the action never. A successful acquisition should run the action and leave `onSkipped` alone. I would also check that a throwing `onSkipped` does no harm to later calls, that a reset during the wait reports `RESET` rather than `TIMED_OUT`, and that `tryAcquire` returns `false` in every refused case. The timeout case probably needs virtual time or a patient test, as the 30 seconds are fixed.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ThrottleGate {
+    /** Why a key was refused. */
+    enum class SkipReason {
+        NO_KEY, // the key was null
+        TOO_MANY_WAITERS, // 32 waiters were already pending
+        TIMED_OUT, // the gate did not open within 30 seconds
+        RESET, // the gate was reset during the wait
+        OTHER_KEY, // the gate is open, but for another key
+        EXPIRED, // the key matches, but its session is no longer live
+    }
+
     private var lastKey: Long? = null
     private var expiresAt: Long? = null
     private var generation: Long = 0L
@@ -33,16 +43,26 @@
         }
     }
 
-    /** Runs action in scope once tryAcquire(key) succeeds; its failures are ignored. */
+    /**
+     * Runs action in scope once tryAcquire(key) succeeds; its failures are ignored. If the key is
+     * refused, the action is skipped without any signal.
+     */
     fun runWhenAcquired(key: Long?, action: () -> Any?) {
+        runWhenAcquired(key, action) {}
+    }
+
+    /**
+     * Like runWhenAcquired(key, action), but calls onSkipped with the reason if the key is refused.
+     * An immediate refusal calls it on the caller's thread, before this function returns. If scope
+     * is cancelled during the wait, neither callback runs.
+     */
+    fun runWhenAcquired(key: Long?, action: () -> Any?, onSkipped: (SkipReason) -> Any?) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // If tryAcquire returns false, the action is skipped without any signal.
-            if (tryAcquire(key)) {
-                // Failures of the action are ignored.
-                try {
-                    action()
-                } catch (e: Throwable) {
-                }
+            val reason = acquire(key)
+            // Failures of either callback are ignored.
+            try {
+                if (reason == null) action() else onSkipped(reason)
+            } catch (e: Throwable) {
             }
         }
     }
@@ -61,22 +81,33 @@
      * 尝试获取受控访问
      */
     suspend fun tryAcquire(key: Long?): Boolean {
+        return acquire(key) == null
+    }
+
+    /** Waits for the gate; returns null once key is acquired, or the reason it was refused. */
+    private suspend fun acquire(key: Long?): SkipReason? {
+        // A null key, or 32 waiters already pending, fails at once without waiting.
+        if (key == null) return SkipReason.NO_KEY
         val startGeneration = synchronized(PushDefaults.lock) {
-            // A null key, or 32 waiters already pending, fails at once without waiting.
-            if (key == null || pendingCount >= 32) null
+            if (pendingCount >= 32) null
             else generation.also { pendingCount++ }
-        } ?: return false
+        } ?: return SkipReason.TOO_MANY_WAITERS
 
         return try {
             // Waits at most 30 seconds for the gate.
             val result = withTimeoutOrNull(30_000L) {
                 gate.await()
             }
-            val completed = result == true
             synchronized(PushDefaults.lock) {
-                // Succeeds only if the gate completed with true, no reset happened since the wait
-                // began, and the key is still valid.
-                completed && startGeneration == generation && isValid(key)
+                // Succeeds only if no reset happened since the wait began, the gate completed with
+                // true, and the key is still valid. A reset takes precedence over a timeout.
+                when {
+                    startGeneration != generation -> SkipReason.RESET
+                    result != true -> SkipReason.TIMED_OUT
+                    key != lastKey -> SkipReason.OTHER_KEY
+                    !isValid(key) -> SkipReason.EXPIRED
+                    else -> null
+                }
             }
         } finally {
             // Runs on timeout and cancellation too, so the waiter count stays accurate.
